Once a video link has been found and handed to the download manager, the screen shows only the progress panel until the download ends. The user cannot tell whether the video is downloading, how far along it is, or whether it is waiting for the network. When a download fails or is cancelled, the button simply comes back with no message. If the screen is rebuilt while a video is downloading, the progress panel disappears, and a completion that happens meanwhile is never listed.

The status line under the button should show live progress and then the outcome: saved, failed or cancelled. It should pick this up again when the user returns to the screen.

Today a tap on Download leads to setDownloadAction. That loads the link in the WebView, hides the button and the status line, and shows lnrDownloadProgress. When Callback finds an api2.musical.ly link it calls downloadTask. downloadTask enqueues the request with the DownloadManager and records the id in enqueued, and nothing else happens on screen. After that, the only feedback is downloadReceiver. When ACTION_DOWNLOAD_COMPLETE arrives for one of our ids, it hides the progress panel and shows the button. If the status is STATUS_SUCCESSFUL, it also prepends COLUMN_LOCAL_URI to the list.

That leaves three gaps. First, a long download looks the same as a stuck page scrape, because the progress panel does not change. Second, a failed download and a download removed from the system list both just bring the button back. The receiver's moveToFirst false branch and any non-successful status fall through silently. Third, the receiver is registered in onResume and unregistered in onDestroyView. A download that finishes while the view is gone has its broadcast missed, so its id stays in enqueued for good, and the rebuilt view shows the button as if nothing were running.

The status line, lnrDownloadStatus with tvDownloadStatus, already exists and already carries the scrape failure text. It is the natural place to report download state, so I use it rather than inventing a new widget this class has no layout for. The DownloadManager does not push progress, so the progress has to be polled. I add a Handler on the main thread and a Runnable that queries every id in enqueued every 500 ms. That runs on the UI thread like the receiver, so there is no locking around enqueued. A ContentObserver on the download provider would avoid the timer, but the query still has to be made for each change, and a timer that is only alive while enqueued is non-empty is simpler to start and stop.

The poll passes the whole of enqueued to a single Query through setFilterById with an array of ids. The rows that are still pending, running or paused are summed into one line. If any of them reports STATUS_PAUSED, the line says "Download paused... waiting for network". If every running row has a positive COLUMN_TOTAL_SIZE_BYTES, it shows a percentage and the two sizes in short form via Formatter.formatShortFileSize. Otherwise it shows only the amount downloaded so far, since the manager reports -1 until the size is known.

Adding the ids together matters because setDownloadAction can be run again while an earlier download is still going. In that case the line describes both downloads at once, instead of jumping between them.

Rows with STATUS_SUCCESSFUL or STATUS_FAILED, and ids that come back with no row at all, are treated as ended. An id with no row is one the user removed from the system downloads list. I detect it by reading COLUMN_ID for each row and comparing against the ids I asked for.

To avoid two copies of the completion logic, I move the body of the receiver into handleDownloadFinished(long). The receiver now only extracts the id and calls it, and the poll calls it for every ended id after closing its cursor. The existing enqueued.remove check stays at the top, so whichever path sees an id first handles it, and the other returns at once. A broadcast that arrives after the poll already handled the success is ignored, just as a duplicate broadcast is ignored today.

The handler keeps the current behaviour of hiding lnrDownloadProgress, showing the button and listing a successful file. On top of that it writes "Video saved" on success, "Download failed... Please try again" on STATUS_FAILED, and "Download cancelled" when moveToFirst finds no row. When enqueued becomes empty it stops the poll. The fallback that fetches the DownloadManager moves in with it and uses _context, which is set in onCreateView before the receiver can be registered.

For lifecycle, the poll starts right after enqueued.add in downloadTask and stops in onPause and onDestroyView, so no callbacks run against a view that is gone. In onResume, if enqueued still has ids, I put the progress panel back, hide the button and restart the poll. Its first run then either reports progress or, for a download that ended while the receiver was unregistered, goes through handleDownloadFinished. That restores the button, shows the outcome and lists the file. startProgressPolling returns early when already polling, so calling it from both downloadTask and onResume never posts the Runnable twice. After each run, the Runnable reposts itself only if progressPolling is still true, so a stop issued from inside the run takes effect immediately.

Take one download whose manager row reports 1,048,576 bytes so far out of 4,194,304. Under the present code the user sees the unchanged progress panel. Under the new code the status line appears with "Downloading... 25%" followed by the two sizes. When the broadcast then reports STATUS_SUCCESSFUL, today the button returns and the file is prepended. With the change the same happens, and the line also reads "Video saved".

Now take a download the user deletes from the system list, after which the manager returns no row for its id. Today the progress panel hides and nothing is said. With the change, "Download cancelled" is shown. If the deletion broadcast never arrives, the next poll still finds the id missing and does the same.

Some edges need care. While an older download is still running, the poll redraws the status line and can overwrite the scrape failure text from onPageFinished or onReceivedError within half a second. I accept that, because the line then shows something true about work in progress. Also, the receiver brings the button back as soon as the first of several downloads ends, exactly as now. The poll keeps reporting the rest on the status line, so I leave that as it is. Integer division on the percentage can only round down, so a running download claims 100% only once every byte is in. The cursor in the poll is closed in a finally block before any handler call, which itself opens and closes its own cursor.

Three comments become wrong and need fixing: the file header, which should mention the status line; the remark in onCreateView that says the receiver builds the adapter when permission was missing; and the docs on downloadTask and the receiver. Imports for android.os.Handler and android.text.format.Formatter are needed.

A test should pin a few behaviours. The aggregated text for two running ids with known sizes, and for one with an unknown size. The paused wording taking precedence. One id handled exactly once when both the poll and the broadcast report it. "Download cancelled" for an id the query no longer returns. That the poll stops once enqueued drains, and after onPause.

@@ -8,7 +8,9 @@
  * onDestroyView, matches completions against the ids in enqueued and puts each successful file at
  * the front of the horizontal list that downloadedVideo first fills from .mp4 files in that
  * folder. showAdFlag, shared by the button, the cover taps and the ad listener, decides whether an
- * ad close starts a download (0) or opens the player for selectedVideoUrl (1).
+ * ad close starts a download (0) or opens the player for selectedVideoUrl (1). While downloads
+ * enqueued here are running, the status line under the button reports their progress, and each
+ * one's end is reported there as saved, failed or cancelled.
  */
 package com.melvalia.videos.musically;
 
@@ -28,7 +30,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -254,8 +258,8 @@
         });
 
         autocopystart();
-        // When storage permission is missing this returns before creating the adapter; the
-        // receiver covers that case by building the adapter itself.
+        // When storage permission is missing this returns before creating the adapter;
+        // handleDownloadFinished covers that case by building the adapter itself.
         downloadedVideo();
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -462,15 +466,25 @@
 
     @Override
     public void onPause() {
+        // The status line is not visible while paused; onResume restarts the poll if needed.
+        stopProgressPolling();
         super.onPause();
     }
 
     /**
-     * Registered at most once thanks to receiversRegistered; onDestroyView unregisters it.
+     * Registered at most once thanks to receiversRegistered; onDestroyView unregisters it. When
+     * downloads enqueued here are still running, for example after the view was rebuilt, the
+     * progress panel comes back and the status line resumes reporting their progress; one that
+     * ended while the receiver was unregistered is picked up by the first poll.
      */
     @Override
     public void onResume() {
         registerReceivers();
+        if (!enqueued.isEmpty()) {
+            lnrDownloadProgress.setVisibility(View.VISIBLE);
+            btnDownload.setVisibility(View.GONE);
+            startProgressPolling();
+        }
         super.onResume();
     }
 
@@ -483,6 +497,7 @@
             receiversRegistered = false;
         }
         ((ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+        stopProgressPolling();
         super.onDestroyView();
     }
 
@@ -499,8 +514,127 @@
     private final List<Long> enqueued = new ArrayList<Long>();
 
     /**
+     * Runs the progress poll on the main thread, the same thread the receiver uses, so enqueued
+     * needs no locking.
+     */
+    private final Handler progressHandler = new Handler();
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * True while progressRunnable is scheduled; keeps startProgressPolling from posting it twice.
+     */
+    private boolean progressPolling;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressPolling) return;
+            if (enqueued.isEmpty()) {
+                stopProgressPolling();
+                return;
+            }
+            updateDownloadProgress();
+            // handleDownloadFinished may have stopped the poll during this run.
+            if (progressPolling) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startProgressPolling() {
+        if (progressPolling) return;
+        progressPolling = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        progressPolling = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Queries every id in enqueued at once. Pending, running and paused downloads are summed into
+     * one status line: a percentage with both sizes once every size is known, only the amount so
+     * far while any size is still unknown, and a waiting notice while any is paused. Ids that have
+     * ended, or that the download manager no longer returns, are passed to handleDownloadFinished
+     * so an end missed while the receiver was unregistered is still reported.
+     */
+    private void updateDownloadProgress() {
+        if (enqueued.isEmpty()) return;
+        if (dm == null) dm = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = new long[enqueued.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = enqueued.get(i);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return;
+        }
+        List<Long> finished = new ArrayList<Long>();
+        List<Long> seen = new ArrayList<Long>();
+        long downloaded = 0;
+        long total = 0;
+        boolean totalKnown = true;
+        boolean paused = false;
+        int running = 0;
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                seen.add(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finished.add(id);
+                    continue;
+                }
+                running++;
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    paused = true;
+                }
+                downloaded += c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total stays -1 until the server has reported a size.
+                long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (size > 0) {
+                    total += size;
+                } else {
+                    totalKnown = false;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // An id with no row was removed from the download manager, which counts as cancelled.
+        for (long id : ids) {
+            if (!seen.contains(id)) {
+                finished.add(id);
+            }
+        }
+        if (running > 0) {
+            if (paused) {
+                showDownloadStatus("Download paused... waiting for network");
+            } else if (totalKnown && total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                showDownloadStatus("Downloading... " + percent + "% ("
+                        + Formatter.formatShortFileSize(_context, downloaded) + " of "
+                        + Formatter.formatShortFileSize(_context, total) + ")");
+            } else {
+                showDownloadStatus("Downloading... " + Formatter.formatShortFileSize(_context, downloaded));
+            }
+        }
+        for (Long id : finished) {
+            handleDownloadFinished(id);
+        }
+    }
+
+    private void showDownloadStatus(String message) {
+        lnrDownloadStatus.setVisibility(View.VISIBLE);
+        tvDownloadStatus.setText(message);
+    }
+
+    /**
      * Returns after a permission request or offline toast with the progress panel hidden and the
-     * download button shown again, so the user can retry.
+     * download button shown again, so the user can retry. After enqueuing, the status line starts
+     * reporting the download's progress.
      */
     public void downloadTask(String url) {
         if(!isNetworkConnected()) {
@@ -551,14 +685,15 @@
                 // The id from enqueue is recorded so the receiver can tell this download's
                 // completion from others.
                 enqueued.add(dm.enqueue(request));
-            }
-        }
-
-    }
-
-    /**
-     * Any download completing raises this broadcast; only ids enqueued here are queried. Any end
-     * of one (success, failure or cancel) hides the progress panel; only a success lists the file.
+                startProgressPolling();
+            }
+        }
+
+    }
+
+    /**
+     * Any download completing raises this broadcast; only ids enqueued here are handled, by
+     * handleDownloadFinished.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -568,45 +703,61 @@
                 // A missing extra gives 0, which is not in enqueued, so the broadcast is ignored.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                // Removing by value means each id is handled once; a second broadcast for it
-                // returns here.
-                if (!enqueued.remove(Long.valueOf(downloadId))) return;
-                query.setFilterById(downloadId);
-                if(dm == null) dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = dm.query(query);
-                if (c == null) {
-                    return;
-                }
-                // Any end of our download, successful or not, restores the button; with several
-                // enqueued, the first to finish does this.
-                lnrDownloadProgress.setVisibility(View.GONE);
-                btnDownload.setVisibility(View.VISIBLE);
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // COLUMN_LOCAL_URI holds the URI string the download manager reports for
-                        // the file.
-                        String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (musikallyDownloadedVideoAdapter != null) {
-                            // Prepending keeps the newest download first.
-                            downloadedVideoArrayList.add(0,path);
-                            musikallyDownloadedVideoAdapter.notifyDataSetChanged();
-                        } else {
-                            downloadedVideoArrayList = new ArrayList<String>();
-                            downloadedVideoArrayList.add(0,path);
-                            setDownloadedVideoAdapter();
-                        }
-
-                        if (lnrNoDownloadedVideo != null){
-                            lnrNoDownloadedVideo.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                c.close();
+                handleDownloadFinished(downloadId);
             }
         }
     };
+
+    /**
+     * Handles the end of one download enqueued here, whether reported by the broadcast or found by
+     * the progress poll. Any end of one (success, failure or cancel) hides the progress panel and
+     * reports the outcome in the status line; only a success lists the file.
+     */
+    private void handleDownloadFinished(long downloadId) {
+        // Removing by value means each id is handled once; a second report for it, from either
+        // the broadcast or the poll, returns here.
+        if (!enqueued.remove(Long.valueOf(downloadId))) return;
+        if (enqueued.isEmpty()) stopProgressPolling();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        if(dm == null) dm = (DownloadManager)_context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return;
+        }
+        // Any end of our download, successful or not, restores the button; with several
+        // enqueued, the first to finish does this while the poll keeps reporting the rest.
+        lnrDownloadProgress.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.VISIBLE);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                // COLUMN_LOCAL_URI holds the URI string the download manager reports for
+                // the file.
+                String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (musikallyDownloadedVideoAdapter != null) {
+                    // Prepending keeps the newest download first.
+                    downloadedVideoArrayList.add(0,path);
+                    musikallyDownloadedVideoAdapter.notifyDataSetChanged();
+                } else {
+                    downloadedVideoArrayList = new ArrayList<String>();
+                    downloadedVideoArrayList.add(0,path);
+                    setDownloadedVideoAdapter();
+                }
+
+                if (lnrNoDownloadedVideo != null){
+                    lnrNoDownloadedVideo.setVisibility(View.GONE);
+                }
+                showDownloadStatus("Video saved");
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                showDownloadStatus("Download failed... Please try again");
+            }
+        } else {
+            // No row means the download was removed from the download manager.
+            showDownloadStatus("Download cancelled");
+        }
+        c.close();
+    }
     @Override
     public void onCoverClick(String vidUrl) {
         selectedVideoUrl = vidUrl;
